Tapping an album in the album list refreshes every row completely, even though only the check mark has to move. Each row on screen sets its name and count again and asks the image engine for its cover again. That is wasted work and can make the covers flicker. Tapping an album should update check marks only and leave the names, counts and covers of the rows on screen as they are. Tapping the album that is already checked should refresh nothing. The listener must still hear about every tap, including repeated ones, after the check mark state is up to date.

The click handler does two things before it tells the listener: it stores the tapped album's id in mId and calls notifyDataSetChanged. The second call is the costly one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch. The comment in the handler justifies this by saying the old row has to hide its mark and the new row has to show one. That need is real, but it concerns one view per row, not the whole row.

A full bind sets the name, sets the count, decides the check mark and then goes on to the image engine for a thumbnail loaded from the album's cover file. A tap changes none of the inputs to the name, the count or the cover. Only the comparison between mId and the album id can come out differently. How visible the repeated cover request is depends on the engine; one with a warm memory cache probably hides it, while one that shows the placeholder first probably blinks. Either way the adapter asks for work it has no reason to want.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. If the payload says that only the check mark is affected, I can set that one visibility and return. If the payload list is empty, the default implementation in the superclass passes the call on to the ordinary bind, so first binds, recycled rows and data changes keep their present path.

The payload bind must know which album the row shows. Reading it from the cursor would mean positioning the cursor and building an Album again just to compare an id, and it would tie the cheap path to a cursor that other code may also be moving. Instead I let the holder remember the id it was last filled with. The full bind writes albumId and then calls the same bindCheckMark helper that the payload path uses, so the rule for showing the mark lives in one place and the two paths cannot drift apart.

The next question is which rows to notify. The narrowest answer is two positions, the old one and the new one. The new one is at hand in the click handler, but the old one would have to be tracked in a second field beside mId, and that field goes stale as soon as a different cursor puts the albums in another order. A stale position leaves two marks on screen, which is worse than the waste I am removing. So I notify the whole range from 0 to getItemCount() with the payload and let each row compare ids. For a row on screen the cost is one string comparison and one setVisibility call.

The range has a limit worth stating. Rows that RecyclerView keeps cached just off screen are sent to its recycled pool by a range change, payload or not, and are filled completely when they scroll back in. That is correct, because a full bind reads mId as well, and it is no worse than what notifyDataSetChanged causes today. The gain is for the rows the user is looking at, which is where flicker would be seen.

Animation also matters here. A plain item change normally lets the default item animator cross-fade between an old and a new holder, which would be its own kind of blink. With a non-empty payload the default animator reuses the same holder, so the cover's ImageView stays in place and simply keeps its picture. This is a second reason to use a payload instead of calling notifyItemRangeChanged without one.

Take three visible rows with ids "7", "12" and "37", with mId equal to "12", and tap "37". Under the present lines mId becomes "37" and all three rows are bound in full: three names, three counts and three trips to the image engine, just so that row "12" goes to GONE and row "37" goes to VISIBLE. Under the new lines mId becomes "37" and the three holders each run bindCheckMark. Row "7" stays GONE, "12" turns GONE, "37" turns VISIBLE, and no name, count or cover is touched.

Now tap "37" again. Today the assignment changes nothing, yet the list is still rebound completely. In the new checkAlbum the TextUtils.equals test finds "37" on both sides and returns before any notification. The listener call sits after checkAlbum in the click handler, not inside it, so onItemSelected still runs for the repeated tap. That matters because a host may use the tap to close its popup, whichever album was chosen. AlbumsSpinner1 sets such a listener, and MatisseActivity implements the same interface.

The order inside the handler stays as it is: the state is updated first, then the rebind is requested, then the listener is told. The view and position passed on are the same ones as before. A payload bind does not replace the click listener either, and it has no need to, because a check mark update moves no row and the album behind each row is unchanged.

One more case is a tap followed at once by a full refresh of the data, before the next layout pass. RecyclerView drops partial payloads for a row once a full change is requested for it, so the payload list arrives empty and the row is bound in full with the new mId. I do not need any merging logic of my own. The adapter uses a single private marker object as payload, and contains on the list is enough to recognise it, even if two quick taps put it there twice.

Two comments would become false and have to follow. The file header says that a tap rebinds the list, and the handler explains why a full rebind is needed. The header should now say that only the check marks are updated and that a repeated tap refreshes nothing; the reasoning in the handler moves to checkAlbum, where the choice of notifying the whole range is explained.

A test should use a fake image engine that counts thumbnail requests. After the first layout it records the count, taps an unchecked row, lets layout run, and checks that the count is unchanged, that exactly one visible row shows its mark and that the listener got the tapped position. A second tap on the same row should reach the listener again and cause no bind at all. Finally, a data refresh after a tap should fill the rows completely and still show the mark on the album with the stored id, which pins down that the two bind paths agree.

@@ -1,9 +1,10 @@
 /*
  * Binds album rows from a cursor into a RecyclerView list, showing each album's name, media count
  * and cover thumbnail, plus a check mark on the one album whose id matches mId. Tapping a row
- * stores that album's id, rebinds the list so the check mark moves, and then passes the tapped
- * view and position to the registered listener. The cursor is supplied later through the base
- * class, because the constructor passes null.
+ * stores that album's id, updates only the check marks of the rows on screen, and then passes the
+ * tapped view and position to the registered listener. Tapping the checked album again refreshes
+ * nothing but still reaches the listener. The cursor is supplied later through the base class,
+ * because the constructor passes null.
  */
 package selnerex.matisse.internal.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.calnovan.R;
 
 import java.io.File;
+import java.util.List;
 
 import selnerex.matisse.engine.ImageEngine;
 import selnerex.matisse.internal.entity.Album;
@@ -31,6 +33,12 @@
 import com.github.johnkil.print.PrintView;
 
 public class AlbumsAdapter1 extends RecyclerViewCursorAdapter<AlbumsAdapter1.ViewHolder> {
+
+    /**
+     * Change payload saying that only the check mark of a row may differ, while its name, count
+     * and cover are still right.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     /**
      * Loaded once here instead of on every bind, then handed to the image engine as the
@@ -87,13 +95,10 @@
         if (album != null) {
             holder.albumNameTV.setText(album.getDisplayName(mContext));
             holder.countTV.setText(String.valueOf(album.getCount()));
-            // Only the album whose id equals mId shows the check mark. GONE also removes the mark
-            // from the layout of every other row.
-            if (TextUtils.equals(mId, album.getId())) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            // Remembered in the holder so that a later check mark update does not need the
+            // cursor.
+            holder.albumId = album.getId();
+            bindCheckMark(holder);
             ImageEngine imageEngine = SelectionSpec.getInstance().imageEngine;
             // Asks for a thumbnail at the grid size in pixels, loaded from the album's cover file
             // path wrapped as a file Uri.
@@ -102,10 +107,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full rebind is needed so that the previously checked row hides its mark
-                    // and the new row shows one.
-                    mId = album.getId();
-                    notifyDataSetChanged();
+                    checkAlbum(album.getId());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemSelected(v, position);
                     }
@@ -116,12 +118,59 @@
     }
 
 
+    /**
+     * Handles the rebinds that only concern the check mark. Every other rebind comes without that
+     * payload and goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the album it was filled with, so its name, count, cover and click
+        // listener are left alone and the cursor is not read.
+        bindCheckMark(holder);
+    }
+
+    /**
+     * Shows the check mark only when the holder's album is the one whose id equals mId. GONE also
+     * removes the mark from the layout of every other row.
+     */
+    private void bindCheckMark(ViewHolder holder) {
+        if (TextUtils.equals(mId, holder.albumId)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the check mark to the album with the given id. Does nothing when that album is
+     * already the checked one.
+     */
+    private void checkAlbum(String albumId) {
+        if (TextUtils.equals(mId, albumId)) {
+            return;
+        }
+        mId = albumId;
+        // The whole range is notified because the position of the previously checked album is not
+        // tracked and may differ after a cursor change. The payload keeps this cheap for the rows
+        // on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView albumNameTV;
         public TextView countTV;
         public ImageView coverTV;
         public PrintView checkBox;
+        /**
+         * Id of the album this row was last filled with, or null before the first full bind.
+         */
+        public String albumId;
 
         public ViewHolder(View itemView) {
             super(itemView);
